The share list always reacts to taps. A screen that is still handling a chosen target cannot stop a second tap from starting another share, and the rows give no sign that they are inactive. Callers need a way to switch all rows off and back on.

Today every row's item view gets a click listener once, in the holder constructor. That listener calls `listener.onShareAppClick(model.getType())` whenever a listener is set. Nothing in the adapter can make a row inert. The activities that implement `OnShareAppClickListener` probably launch a share, or prepare data for one, when they get the callback. A quick second tap, or a tap on another target, goes straight through and starts a second share. Each caller could keep its own "busy" flag, but the adapter owns the rows. It is the natural place to both block the taps and show that they are blocked.

I keep one adapter-wide flag, `shareEnabled`, which defaults to true so current behaviour does not change. A public setter changes it and calls `notifyDataSetChanged()`. It returns early when the value is already the same, so repeated calls do not rebind the whole list. `onBindViewHolder` then sets `holder.itemView.setEnabled(shareEnabled)` and dims the row with `setAlpha(shareEnabled ? 1f : DISABLED_ALPHA)`. I could instead check the flag inside `onClick`. Disabling the view is better: a disabled view does not perform clicks from touch or key presses, and it tells accessibility services that the row is unavailable. A check in the listener would leave the row looking tappable. I set both properties on every bind, as the icon views already are, because a recycled holder may carry the other state.

For example, with a listener set and nothing else called, tapping a row twice reports its type twice, as it does now, and rows have alpha 1. After the flag is set to false, a tap on any row reports nothing and every row is drawn at alpha 0.5. Setting it back to true restores both. `setApps` and the existing listener setter are untouched, so `ShareAppListView` keeps working as it does.

A test should check three things. A fresh adapter binds rows that are enabled with alpha 1. After disabling, bound rows are not enabled and a tap on them does not reach the listener. Re-enabling restores clicks.

@@ -49,6 +49,10 @@
       holder.icon.setImageResource(model.getShareAppIconDrawableRes());
     }
     holder.name.setText(model.getShareAppName());
+    // Rows follow the adapter-wide switch so taps are ignored, and the row looks inactive, while
+    // sharing is disabled.
+    holder.itemView.setEnabled(shareEnabled);
+    holder.itemView.setAlpha(shareEnabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -64,6 +68,18 @@
 
   public void setOnShareAppClickListener(OnShareAppClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables every row. While disabled, taps are not reported to the listener, for
+   * example while a previously chosen share is still being prepared.
+   */
+  public void setShareAppsEnabled(boolean enabled) {
+    if (this.shareEnabled == enabled) {
+      return;
+    }
+    this.shareEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   // ~ Inner Classes ------------------------------------------------------------
@@ -96,6 +112,9 @@
 
   // ~ Instance fields ----------------------------------------------------------
 
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private List<ShareAppModel> apps;
+  private boolean shareEnabled = true;
   OnShareAppClickListener listener;
 }
